The card issue screen state cannot say how far the user has got. InputPersonalData, AuthorizeMsi and AdditionalInfo all report step 1, so a progress indicator built on that number stands still across three screens, and a transition between two of them cannot tell forward from back.

The state should report how much of the flow is completed, with a distinct value for every step and full completion once the card has been created successfully. It should also be possible to ask whether one step comes later than another. The existing step numbers must stay as they are.

The only position information a Step carries today is currentStep, a single Int passed to the sealed class constructor. InputPersonalData, AuthorizeMsi and AdditionalInfo each pass 1, and the KDoc says so openly. The number therefore works as a label for a group of screens, but it does not identify a place in the flow. Nothing else in the Step constructor fills that gap.

The consequence is easy to see with two values. For a default InputPersonalData, currentStep is 1, and for a default AuthorizeMsi it is also 1. A progress bar that divides this number by a total shows the same length for both. An animation that compares the two numbers gets equality, so it has no basis for choosing a direction.

The most obvious remedy is to renumber the steps so that each has its own currentStep. I reject that because the shared number looks deliberate: the KDoc describes it as a fact of the design, and the number probably appears in the screen's header. Renumbering would change what users read and what existing readers of currentStep receive. I want the finer position to sit beside the number rather than replace it.

Another option is to let the composable work out the position with a when over the Step subtypes. That moves knowledge about the order of the flow away from the declarations that define it, and every consumer would need its own copy. The subtypes already pass their number to the superclass, so passing a position within that number follows the same pattern and keeps both facts together.

So Step gains subStep and subStepCount, both defaulting to 1. The three screens that share number 1 pass 1, 2 and 3 as subStep, with a count of 3. The defaults mean that a step with a number of its own, such as Agreement with 2 or CreateCard with 4, needs no new arguments. They describe it correctly as the only sub-step of its number.

The order I assign is InputPersonalData, then AuthorizeMsi, then AdditionalInfo. That is the order in which the KDoc lists them, and it makes sense for a flow that collects a name and phone number before going further. The navigation itself is probably decided in the view model, so the order still has to be checked there. If some users skip AuthorizeMsi, the positions remain valid, because they are fixed per step and do not depend on the path taken.

For the fraction I count what lies before the step, not the step itself. The formula takes currentStep minus 1, adds subStep minus 1 divided by subStepCount, and divides the sum by STEP_COUNT, which is 4. The sub-step part is converted to Float before the division, because an integer division of 1 by 3 would give 0 and bring the original problem back.

With those rules InputPersonalData gives 0, AuthorizeMsi gives one twelfth, or about 0.083, and AdditionalInfo gives one sixth, or about 0.167. Agreement gives 0.25 and CreateCard gives 0.75. All five values differ and they rise in flow order. The jump from 0.25 to 0.75 comes from the unused number 3. I keep the jump, because a total of 3 would contradict a step that reports 4.

A step on its own can never report 1, since the fraction covers only what is behind the user. Completion is known from the sheet instead: ProgressCreatingCardSuccess is the state in which the card exists. The screen state therefore has its own completedFraction, which returns 1 for that sheet and otherwise passes on the value of the step. Failure sheets and the ordinary progress sheet fall into the second case, because none of them means that the flow is finished.

The direction question gets its own function, isAfter. It compares currentStep first and falls back to subStep only when the numbers are equal. I prefer this to comparing two fractions, because integers leave no room for rounding doubts and the call reads clearly. I also avoid implementing Comparable: two InputPersonalData values with different text would compare as equal in order while being unequal as data, which is a trap in sorted collections.

Some edge cases follow from that definition. Two values of the same subtype have the same position, so isAfter returns false in both directions, and typing into a field never looks like navigation. Going from AdditionalInfo back to AuthorizeMsi compares 2 with 3 at the same number and also returns false. A caller that needs to separate "same place" from "went back" can ask the question a second time with the operands swapped.

Since Step is sealed, only subclasses in its own package can pass bad sub-step values, but a wrong pair would quietly produce a fraction that overlaps the next step, or a division by zero. A require in the init block checks that subStep lies in 1..subStepCount. All three explicit triples and the defaults satisfy it, so no existing construction can trip over it. It only catches a mistake made when a further screen is added.

Existing callers keep compiling. A preview constructs the state from Step.AuthorizeMsi() and a view model test constructs it from Step.AdditionalInfo with a registrationAddress, and neither the primary constructors of those data classes nor their defaults change. The new values are declared outside those constructors, so they take no part in copy, equals or destructuring. Both fractions are getters, so a state made with copy reports the position of its new step without anyone having to update it. The KDoc on Step and the description at the top need to mention this.

A test should pin down the fraction of each default step, using a small tolerance for the two that involve thirds, and assert that the sequence is strictly increasing. It should check that a state with the ProgressCreatingCardSuccess sheet reports 1 whatever its step is, while a state with no sheet reports the same value as its step. For isAfter, the useful pairs are AuthorizeMsi against InputPersonalData in both orders, Agreement against AdditionalInfo, where subStep is lower but the number is higher, and two differing values of one subtype. An assertion that currentStep is still 1 for the first three steps guards the numbers that other code relies on.

@@ -4,7 +4,8 @@
  * subtype that carries the form fields it shows. The fields get default ids and enabled flags, so
  * a fresh step can be built with no arguments. Bottom sheets form a second sealed hierarchy, and
  * each one fixes whether it can be dismissed. Because every type here is a data class or object, a
- * new state comes from copy with changed fields rather than from mutation.
+ * new state comes from copy with changed fields rather than from mutation. The position in the
+ * flow is derived from the step and the bottom sheet, so it needs no field of its own.
  */
 package by.zalrezo.card.ui.issue.compose
 
@@ -30,11 +31,55 @@
 ) {
 
   /**
+   * How much of the whole flow is completed, from 0 to 1. It follows the step, except that the
+   * ProgressCreatingCardSuccess sheet means the card exists, so the flow counts as finished.
+   */
+  val completedFraction: Float
+    get() = when (modalBottomSheet) {
+      is ModalBottomSheet.ProgressCreatingCardSuccess -> 1f
+      else -> step.completedFraction
+    }
+
+  /**
    * Each subtype passes its own currentStep. InputPersonalData, AuthorizeMsi and AdditionalInfo
    * all report 1, Agreement reports 2 and CreateCard reports 4, so several steps share one number
-   * and no subtype here uses 3.
+   * and no subtype here uses 3. Steps that share a number are told apart by subStep, which counts
+   * from 1 to subStepCount; a step with a number of its own keeps the defaults.
    */
-  sealed class Step(val currentStep: Int) {
+  sealed class Step(
+    val currentStep: Int,
+    val subStep: Int = 1,
+    val subStepCount: Int = 1
+  ) {
+
+    init {
+      require(subStep in 1..subStepCount) {
+        "subStep $subStep is outside 1..$subStepCount"
+      }
+    }
+
+    /**
+     * The share of the flow that lies before this step. The step itself is not counted, so the
+     * first one gives 0 and even the last one stays below 1.
+     */
+    val completedFraction: Float
+      get() {
+        val completedSteps = currentStep - 1
+        val completedSubSteps = (subStep - 1).toFloat() / subStepCount
+        return (completedSteps + completedSubSteps) / STEP_COUNT
+      }
+
+    /**
+     * Tells whether this step comes later in the flow than the other one. Only the positions
+     * count, so two values of the same subtype are never after each other, whatever their fields
+     * hold.
+     */
+    fun isAfter(other: Step): Boolean =
+      if (currentStep == other.currentStep) {
+        subStep > other.subStep
+      } else {
+        currentStep > other.currentStep
+      }
 
     /**
      * The general agreement checkbox starts checked, while the SMS agreement starts unchecked.
@@ -60,13 +105,21 @@
       val continueButton: ButtonField = ButtonField(
         id = "continue"
       )
-    ) : Step(1)
+    ) : Step(
+      currentStep = 1,
+      subStep = 1,
+      subStepCount = FIRST_STEP_SUB_STEP_COUNT
+    )
 
     data class AuthorizeMsi(
       val continueMsiButton: ButtonField = ButtonField(
         id = "continue_msi"
       )
-    ) : Step(1)
+    ) : Step(
+      currentStep = 1,
+      subStep = 2,
+      subStepCount = FIRST_STEP_SUB_STEP_COUNT
+    )
 
     /**
      * Both address groups default to null, so a default AdditionalInfo holds only its continue
@@ -78,7 +131,11 @@
       val continueButton: ButtonField = ButtonField(
         id = "continue_additional_info"
       )
-    ) : Step(1) {
+    ) : Step(
+      currentStep = 1,
+      subStep = 3,
+      subStepCount = FIRST_STEP_SUB_STEP_COUNT
+    ) {
 
       /**
        * The town select starts disabled while the country select is enabled; the free-text town
@@ -239,6 +296,17 @@
 
   companion object {
     /**
+     * The number of steps in the flow. It equals the highest currentStep, the one CreateCard
+     * reports, and so includes the unused 3.
+     */
+    const val STEP_COUNT = 4
+
+    /**
+     * How many steps share currentStep 1: InputPersonalData, AuthorizeMsi and AdditionalInfo.
+     */
+    private const val FIRST_STEP_SUB_STEP_COUNT = 3
+
+    /**
      * Starts from a default InputPersonalData step, with every other property at its default.
      */
     val Empty = ZalrezoCardIssueScreenUiState(Step.InputPersonalData())
